In the user-info view models, `restoreInstance` passes any saved state to any `LiveData`, whether or not the two fit together. A null saved state can reach the tax-id error list, whose type excludes null. A parcelable of the wrong type can reach the form state or the error message. A bad value would then only fail later, when a screen reads it.

Restoring a value that the form state, tax-id errors or error message cannot hold should leave that `LiveData` as it was. Fitting values, a null form state and any other `LiveData` must restore as they do today.

`restoreInstance` takes a `MutableLiveData<*>` and a `Parcelable?` and passes both straight to `LiveDataUtils.setLiveValue`. The star projection removes the element type, so the compiler cannot object when the value does not belong in that `LiveData`. The base class itself declares three differently typed targets: `uiState` holds `UiState?`, `taxIdErrors` holds `List<TaxIdError>` and `errorState` holds `String?`. Nothing in `restoreInstance` distinguishes between them.

I expect `setLiveValue` to assign the parcelable as it stands. It receives no key or name, so it has nothing with which to look up an entry inside a container such as a `Bundle`. That is an inference from the call and has to be checked before merging, because a type check on `savedState` is only right if `savedState` is the value itself. If the inference holds, generics erasure lets a wrong value in silently, and the failure probably appears later as a cast or null error in an observer, far from the restore that caused it.

The check belongs in `restoreInstance`, because this is a final override and every subclass restores through it. `CheckoutViewModel` extends this base, so it gets the protection without any code of its own. Asking each subclass to validate would repeat the same three rules. It would also need a new abstract member, which would break existing subclasses, whereas a private helper in the base class adds no obligation.

A plain null guard at the top of `restoreInstance` is tempting, but it is wrong in both directions. It would refuse null for `uiState` and `errorState`, whose declared types allow it, so a caller that clears the form this way would get a different result. It would also still accept a parcelable of the wrong type. The rule has to follow the declared type of each target, so I compare `liveData` by identity with the three properties and test the value against the matching type. Any `LiveData` that is none of the three is accepted as before, because the base class knows nothing about its element type.

Take `restoreInstance(taxIdErrors, null)` while the list holds one `TaxIdError`. Under the present lines, null goes to `setLiveValue` and probably replaces the list. With the check, null is not a `List`, so the function returns early and the list still holds its one error. In contrast, `restoreInstance(uiState, null)` passes the check, because `UiState?` includes null, and reaches `setLiveValue` exactly as it does now.

The second example is a parcelable passed together with `errorState`. `String` is final and does not implement `Parcelable`, so no non-null saved state can ever fit there. Today the object is forwarded anyway. With the check, `value is String?` is false for it and the current message stays. Only null still gets through for `errorState`. For `taxIdErrors` a list type alone is not enough, because erasure would also admit a list of something else, so each element has to be a `TaxIdError`. An empty list passes, which is right, since it means there are no errors.

The helper takes its value as `Any?` rather than `Parcelable?`. Testing a `Parcelable?` directly against `String` can be rejected by the compiler as an impossible check, and the same could happen with `UiState`, depending on how it is declared. Widening the parameter avoids this and lets each branch mirror the type of its property. Keeping the current value on a mismatch is the mildest outcome: throwing would turn a stale saved state into a crash, and substituting an empty list would discard errors that may still be valid.

I leave `saveInstance` alone. It has the same parameters, but it calls `saveLiveValue`, and the signature does not tell me whether `savedState` is the value being stored or the place it is stored in. Refusing a pair there could lose state that is saved correctly today. The restore side is where a bad value would enter the `LiveData`, so the check there covers the problem. The comments on the three properties should say what a restore accepts, since the rule now depends on their types and has to change whenever those types do.

A test needs a small concrete subclass. It should pin that null and an unrelated parcelable leave `taxIdErrors` unchanged, that an unrelated parcelable leaves `uiState` and `errorState` unchanged, and that null still reaches both of them. A `UiState` passed for `uiState` should be restored, provided the type is parcelable. Finally, a `LiveData` created by the test itself should accept any parcelable as well as null, which protects whatever additional state a subclass restores through the same function.

@@ -4,6 +4,10 @@
  * AnalyticsUtils, task launching and an error LiveData. Subclasses supply only the form state, the
  * tax-id error list and the three edit handlers, so each screen decides how edits rewrite its
  * UiState and when validation runs.
+ *
+ * State is restored only into a LiveData that can hold it. restoreInstance receives its target
+ * star-projected, so the compiler cannot match the saved value with the form state, the tax-id
+ * errors or the error message; the base class checks those three at run time instead.
  */
 package app.userinfo
 
@@ -28,7 +32,12 @@
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseUserInfoViewModel : ViewModel(), PresenterCallbacks, EventSink, ViewBindingHolder, ViewModelSource {
+    /**
+     * Restores savedState into liveData if liveData can hold it. Otherwise, for example when there
+     * is no saved state for the tax-id errors, liveData keeps its current value.
+     */
     override final fun restoreInstance(liveData: MutableLiveData<*>, savedState: Parcelable?) {
+        if (!canRestoreInto(liveData, savedState)) return
         LiveDataUtils.setLiveValue(liveData, savedState)
     }
 
@@ -50,6 +59,10 @@
     override final fun onResume(owner: LifecycleOwner) = AnalyticsUtils.onOwnerStart(owner, this)
     // endregion
 
+    /**
+     * Message of the current error, or null if there is none. A String is not Parcelable, so a
+     * restore can only clear the message and never set one.
+     */
     override final val errorState: MutableLiveData<String?> = MutableLiveData()
 
     override final fun saveInstance(liveData: MutableLiveData<*>, savedState: Parcelable?) {
@@ -66,8 +79,16 @@
 
     override final fun getValidator() = KoinModuleBlocks.getAnalyticsService()
 
+    /**
+     * Form state of the screen. A restore accepts a UiState or null; any other saved value leaves
+     * the form as it is.
+     */
     abstract val uiState: MutableLiveData<UiState?>
 
+    /**
+     * Errors found in the tax id, empty if there are none. The list itself is never null, so a
+     * restore without saved state leaves the current errors in place.
+     */
     abstract val taxIdErrors: MutableLiveData<List<TaxIdError>>
 
     abstract fun updateTaxIdErrors(uiState: UiState)
@@ -75,4 +96,20 @@
     abstract fun onTaxIdChanged(text: CharSequence)
 
     abstract fun onBirthDateChanged(date: Date)
+
+    /**
+     * Tells whether value fits the element type of liveData. The branches mirror the declared types
+     * of the properties above and must change together with them. A LiveData that is not declared
+     * in this class accepts every value, because its element type is unknown here.
+     *
+     * value is Any? rather than Parcelable?, so that it can be tested against types that are not
+     * Parcelable themselves.
+     */
+    private fun canRestoreInto(liveData: MutableLiveData<*>, value: Any?): Boolean = when {
+        liveData === uiState -> value is UiState?
+        // Type arguments are erased, so the elements have to be checked one by one.
+        liveData === taxIdErrors -> value is List<*> && value.all { it is TaxIdError }
+        liveData === errorState -> value is String?
+        else -> true
+    }
 }
